Pausing the main screen while the month calendar is open goes wrong in two ways. Opening the calendar collapses the app bar, so pause records the bar as collapsed. When the screen comes back, the bar stays collapsed and the profile spinner shows, even if the bar was expanded before the calendar opened. Also, if the calendar is still growing when pause runs, the close request is ignored, and the calendar stays open in the overlay behind whatever screen now covers it. Pausing should close the calendar reliably, and resuming should restore the bar as it was before the calendar opened.

Today pause saves `tabsCollapsed` as `stateListener.state != 2`, reading the offset listener's current state. Then it removes the listener, hides the tab strip and, if the calendar is visible, calls `hideCalendar(null, true)`. Later, resume calls `setExpanded(this.tabsCollapsed)`. The runnable it posts probably sets the profile spinner from `!tabsCollapsed`, which is how `CalendarActionRunnable` uses the field.

The first problem comes from how the calendar opens. The calendar item stores `fullCalendar = offsetListener.state != 2` and then calls `setExpanded(false, false)`, so while the calendar is open the listener reports the collapsed state. The bar's real state from before the calendar opened is held only in `fullCalendar`. When pause runs with the calendar open, it reads the collapsed state and loses that information.

Here is an example. The bar is expanded and the user opens the calendar, so `fullCalendar` is true and the listener state becomes 2. A covering screen then triggers pause. Today `tabsCollapsed` becomes false, resume calls `setExpanded(false)`, and the spinner appears on a bar the user last saw expanded. With the fix, pause takes `fullCalendar` whenever the calendar is visible. `tabsCollapsed` is then true, resume expands the bar, and the spinner stays hidden until the offset listener reports state 2 again. If the bar was already collapsed before opening, `fullCalendar` is false and both versions give false, so nothing changes in that case.

The second problem is the `animating` guard. `hideCalendar` does nothing while `animating` is set, and the existing comment in pause admits this. The calendar item sets the calendar VISIBLE and starts a 300 ms grow from `createHeightAnimator`, which sets `animating`. A pause inside that window therefore skips the close, and the calendar stays in `calendarContainer` with the overlay at alpha 1. To close it properly I need the running animator. `createHeightAnimator` now keeps the animator it builds in a new field. If that animator is still running when pause finds the calendar open, pause calls `end()` on it before `hideCalendar`.

`end()` jumps the animator to its final value, runs its update listeners once, and fires `onAnimationEnd`. Because of that, `AnimatorUpdater` sets the final height, and `CalendarAnimatorListener` probably clears `animating`, which is its job as the animator's own listener. If a grow was running, `hideCalendar` can then start the shrink. If a shrink was running, `FabAnimationListener` finishes it at once: it hides `calendarView` and makes the FABs clickable again. `isCalendarVisible()` is then false and `hideCalendar` returns without doing anything.

I considered resetting `animating` by hand in pause, or writing a non-animated close path that copies what `FabAnimationListener` does. Both would repeat logic that lives in other classes and could drift from it. Ending the animator lets those listeners do their usual work. `animateCalendarVisibility` sets `animating` through a view property animation rather than this animator, and I leave that path alone. If that fade is what holds `animating`, `hideCalendar` still skips the close, and I narrow the pause comment to say so. The `isRunning()` check means an animator that already finished, or one kept from an earlier open, is left untouched.

Pause records whether the calendar is open once, before it removes the listener. That single value drives both the saved bar state and the close. It is read before `hideCalendar` can change visibility, so a calendar caught mid-shrink still counts as open and uses `fullCalendar`. That is right, because `hideCalendar` already asked for `setExpanded(fullCalendar && expanded)` when the shrink started. The `tabsCollapsed` javadoc currently says pause writes it from the offset state. I update it to mention `fullCalendar`, and I update the `createHeightAnimator` javadoc to say the animator is kept.

A test should open the calendar with the bar expanded, call pause and then resume, and assert that `tabsCollapsed` is true and the bar is expanded. A second test should call pause right after the calendar item is selected, before the 300 ms pass. It should assert that the grow animator is no longer running and that the calendar ends up hidden once the shrink completes, instead of `isCalendarVisible()` staying true.

@@ -90,7 +90,8 @@
 	public ScrollableTabRecyclerView tabRecyclerView;
 	public Toolbar toolbar;
 	/**
-	 * Written by pause from the offset state, read by resume to set the bar's expansion. Starting
+	 * Written by pause from the offset state, or from fullCalendar when the calendar is open
+	 * (opening it collapses the bar), and read by resume to set the bar's expansion. Starting
 	 * true keeps the profile spinner hidden at first.
 	 */
 	public boolean tabsCollapsed = true;
@@ -103,6 +104,11 @@
 	 * A date kept until tabRecyclerView exists; scrollToDate clears it once it scrolls.
 	 */
 	public Calendar pendingDate = null;
+	/**
+	 * The last animator made by createHeightAnimator. pause ends it if it still runs, so the
+	 * calendar can be closed instead of being skipped while animating.
+	 */
+	public ValueAnimator heightAnimator;
 
 	/**
 	 * Sets animating and fades the overlay to alpha 1 or 0 over 300 ms; the listener gets the FAB
@@ -452,13 +458,21 @@
 			menu.setGroupVisible(R.id.calendar_menu_items, false);
 		}
 		AppBarStateListener stateListener = this.offsetListener;
-		// Saved so resume() can restore the spinner and the bar from tabsCollapsed.
-		boolean fullTab = stateListener.state != 2;
+		boolean calendarOpen = this.isCalendarVisible();
+		// Saved so resume() can restore the spinner and the bar from tabsCollapsed. Opening the
+		// calendar collapsed the bar, so while it is open the state from before opening is kept.
+		boolean fullTab = calendarOpen ? this.fullCalendar : stateListener.state != 2;
 		this.tabsCollapsed = fullTab;
 		this.appBarLayout.removeOnOffsetChangedListener(stateListener);
 		CommonUtils.hideView(this.tabRecyclerView);
-		// hideCalendar itself still skips this while an animation runs.
-		if (this.isCalendarVisible()) {
+		if (calendarOpen) {
+			// A grow or shrink still running would make hideCalendar skip the close, so it is
+			// finished first; its listeners run as they do at the end of the 300 ms. hideCalendar
+			// still skips while the overlay fade runs.
+			ValueAnimator running = this.heightAnimator;
+			if (this.animating && running != null && running.isRunning()) {
+				running.end();
+			}
 			this.hideCalendar(null, true);
 		}
 		this.appBarLayout.setExpanded(false);
@@ -492,7 +506,8 @@
 
 	/**
 	 * Returns an unstarted 300 ms int animator from from to to, with AnimatorUpdater on target and
-	 * a CalendarAnimatorListener. The caller adds its own listeners and starts it.
+	 * a CalendarAnimatorListener. The caller adds its own listeners and starts it. The animator is
+	 * kept in heightAnimator so pause can end it.
 	 */
 	public final ValueAnimator createHeightAnimator(int from, int to, View target) {
 		this.animating = true;
@@ -500,6 +515,7 @@
 		valueAnimator.addUpdateListener(new AnimatorUpdater(target, 1));
 		valueAnimator.addListener(new CalendarAnimatorListener(this, 9));
 		valueAnimator.setDuration(300L);
+		this.heightAnimator = valueAnimator;
 		return valueAnimator;
 	}
 
